The shared HTTP client handles bearer tokens badly. Each call to create a service with a token adds another authorization step to the shared client unless an identical one is already found. Switching between the customer token and the integration token therefore piles the old credentials up behind the new ones, and repeated calls keep lengthening the chain. There is also no way to take the token off again, for example when a customer signs out. I want the client to carry at most one bearer token at a time: the most recently supplied one. Callers also need a way to replace it, read it and remove it.

Today createService handles a non-empty token by building a new AuthorizationInterceptor. It asks whether the shared client's interceptor list already contains it, and if not it goes through addInterceptor. That method derives a new client with the interceptor appended after everything already there, then rebuilds Retrofit. The only guard against duplicates is that contains check, which rests on the interceptor's equality. If AuthorizationInterceptor does not define equality, which is probably the case, the check is always false. A second call with the same token then appends a second, identical interceptor.

Even if equality compared tokens, the check would only catch the same token. The program creates one service with the customer's authorization and another with the integration access token. Take a fresh client whose chain holds only the toast interceptor T. The first call leaves T, A(customer). The second leaves T, A(customer), A(access). A third call with the customer token leaves T, A(customer), A(access), A(customer). The old credentials stay in the chain forever. The Authorization header that finally goes out depends on whether the interceptor replaces or appends the header. Either way the chain grows with every call.

Nothing in the class can remove a token either. addInterceptor only appends, and setAuthenticator only swaps the authenticator. Once a customer token is on the shared client, every service created later inherits it, including after the customer signs out.

What I want is a single notion of "the current bearer token" held by the class itself. I keep a private static field, currentAuthToken, holding the token whose interceptor the shared client carries, or null when it carries none. A public setAuthToken makes a given token the only one. Given a token equal to the current one, it does nothing. Otherwise it rebuilds the client without any AuthorizationInterceptor and puts one for the new token in. clearAuthToken drops the interceptor and resets the field. getAuthToken lets callers ask which token is in effect. createService keeps its signature and its rule that a null or empty token leaves the client alone. A non-empty token now goes through setAuthToken instead of the contains check.

With the same example, the first call gives T, A(customer), and the second gives T, A(access). The third gives T, A(customer) again, and a fourth call with the same customer token returns early without rebuilding anything. A service created earlier still keeps the Retrofit it came from, exactly as the class comment says. The service built with the customer token keeps a client carrying only the customer interceptor. The later one gets a client carrying only the access interceptor. That is cleaner than today, where the later service's client carries both.

I compare tokens as strings rather than relying on the interceptor's equality. Strings are the one thing I can be sure compare by value. I also avoid depending on whatever AuthorizationInterceptor exposes about its token, which I would otherwise have to check.

For the rebuild I use a private helper, rebuildWithAuthorization. It starts from getOkHttpClient().newBuilder(), so the cache, cookie jar, timeouts, authenticator, network interceptors and every other interceptor carry over, just as addInterceptor does. In OkHttp 3 the builder's interceptors() returns the live, mutable list that build() later copies, so I can walk it with an Iterator and remove matches in place. I match by instanceof AuthorizationInterceptor. That drops every such interceptor, whether createService added it or someone passed one to addInterceptor directly, and the goal is exactly one bearer step.

I keep the position of the first removed interceptor and insert the replacement there; if none was present, I append it. While iterating I count only kept elements, so the remembered index is correct in the reduced list. The reason is that addInterceptor may already have added interceptors after the authorization step, and changing the token should not reorder the chain under them. In the example T, A(customer), X, a token change gives T, A(access), X, not T, X, A(access).

I considered keeping a reference to the installed interceptor instance and removing just that one. Two things rule it out. Interceptors added through addInterceptor would escape it. And any client replaced by setAuthenticator or addInterceptor already carries the instance in its copied list anyway, so the class-based match is both simpler and more complete.

One edge case is the sync between currentAuthToken and the real chain. If someone calls addInterceptor with their own AuthorizationInterceptor, the chain no longer matches the remembered token, and the early return in setAuthToken could then skip a needed rebuild. addInterceptor therefore resets currentAuthToken to null when its argument is an AuthorizationInterceptor. It otherwise appends as before, so anything relying on that method keeps its behaviour. The next setAuthToken, whatever its non-empty token, then rebuilds and leaves one interceptor.

A second edge case is clearAuthToken before the client exists. Building the client only to strip nothing from it would be wasteful, so when okHttpClient is null it just resets the field. setAuthToken given a null or empty token delegates to clearAuthToken, which gives the public method an obvious meaning for that input. createService still filters empty tokens out first, so its behaviour for them is unchanged. In both setAuthToken and clearAuthToken the field is written only after the rebuild succeeds.

The comments need updating along with the behaviour. The class header, the field comment on okHttpClient and retrofit, and the createService comment all describe the old appending behaviour or list the methods that replace the client. I rewrite them to say the token is replaced rather than stacked, that the shared client still carries it for every service created afterwards, and that setAuthToken and clearAuthToken also replace the client and Retrofit. The addInterceptor comment gains a sentence about the reset of the remembered token.

A test, probably with the Android context supplied, should pin down several things. After two createService calls with different tokens, getOkHttpClient().interceptors() should hold exactly one AuthorizationInterceptor and getAuthToken() should return the second token. A repeated call with the same token should leave the very same client instance in place. clearAuthToken should leave no AuthorizationInterceptor and a null token. An interceptor added after the token should still come after it once the token changes. A test should also check that addInterceptor with a custom AuthorizationInterceptor followed by setAuthToken leaves a single interceptor.

@@ -3,9 +3,11 @@
  * from them. getOkHttpClient lazily builds the client from resource values (cache size, timeouts,
  * error-toast switch), with a persistent cookie jar and a locale header interceptor. getRetrofit
  * lazily wraps that client with the base URL, the converters and the Guava call adapter.
- * addInterceptor, setAuthenticator and createService with a non-empty token each derive a new
- * client from the current one and rebuild Retrofit, so they must run before the services that need
- * the change are created; a service made earlier keeps the Retrofit it came from.
+ * addInterceptor, setAuthenticator, setAuthToken, clearAuthToken and createService with a new
+ * non-empty token each derive a new client from the current one and rebuild Retrofit, so they must
+ * run before the services that need the change are created; a service made earlier keeps the
+ * Retrofit it came from. The shared client carries at most one bearer token: supplying another
+ * token replaces the earlier one instead of stacking a second authorization step behind it.
  */
 package com.belteza.networks.connectivity;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +54,15 @@
 
     /**
      * Both stay null until first use; getOkHttpClient and getRetrofit fill them, and
-     * addInterceptor and setAuthenticator replace them.
+     * addInterceptor, setAuthenticator, setAuthToken and clearAuthToken replace them.
      */
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
+    /**
+     * The token whose AuthorizationInterceptor the shared client currently carries, or null when it
+     * carries none.
+     */
+    private static String currentAuthToken;
     private static DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
 
     static {
@@ -64,12 +72,17 @@
     /**
      * newBuilder copies the current client's settings, including its interceptors, cache and
      * cookie jar, so the new interceptor is appended after those already present. Retrofit is then
-     * rebuilt because it holds the old client.
+     * rebuilt because it holds the old client. Adding an AuthorizationInterceptor this way forgets
+     * the token remembered by setAuthToken, so the next setAuthToken rebuilds the client and leaves
+     * a single authorization step again.
      */
     public static void addInterceptor(Interceptor interceptor) {
         okHttpClient = getOkHttpClient().newBuilder()
                 .addInterceptor(interceptor)
                 .build();
+        if (interceptor instanceof AuthorizationInterceptor) {
+            currentAuthToken = null;
+        }
         retrofit = createRetrofit();
     }
 
@@ -89,20 +102,47 @@
     }
 
     /**
-     * A non-empty token puts an AuthorizationInterceptor on the shared client, so the bearer
-     * header goes on requests of every service created afterwards, not only this one; a null or
-     * empty token leaves the client unchanged.
+     * A non-empty token becomes the shared client's only bearer token through setAuthToken, so the
+     * header goes on requests of every service created afterwards, not only this one; a token equal
+     * to the current one, or a null or empty token, leaves the client unchanged.
      */
     public static <S> S createService(Class<S> serviceClass, String authToken) {
         if (!TextUtils.isEmpty(authToken)) {
-            AuthorizationInterceptor interceptor =
-                    new AuthorizationInterceptor(authToken);
-            if (!getOkHttpClient().interceptors().contains(interceptor)) {
-                addInterceptor(interceptor);
-            }
+            setAuthToken(authToken);
         }
 
         return getRetrofit().create(serviceClass);
+    }
+
+    /**
+     * Makes token the only bearer token on the shared client. Every AuthorizationInterceptor the
+     * client carries, whether it came from here or from addInterceptor, is dropped, and one for the
+     * new token takes the place of the first of them, so its position among the other interceptors
+     * is kept. A token equal to the current one does nothing; a null or empty token works like
+     * clearAuthToken.
+     */
+    public static void setAuthToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            clearAuthToken();
+            return;
+        }
+        if (token.equals(currentAuthToken)) {
+            return;
+        }
+        rebuildWithAuthorization(new AuthorizationInterceptor(token));
+        currentAuthToken = token;
+    }
+
+    /**
+     * Drops every AuthorizationInterceptor from the shared client and rebuilds Retrofit, so
+     * services created afterwards send no bearer header. Before the client exists there is nothing
+     * to drop and only the remembered token is forgotten.
+     */
+    public static void clearAuthToken() {
+        if (okHttpClient != null) {
+            rebuildWithAuthorization(null);
+        }
+        currentAuthToken = null;
     }
 
 
@@ -189,6 +229,14 @@
     }
 
     /**
+     * The bearer token last applied through setAuthToken or createService, or null when the shared
+     * client carries none that this class knows of.
+     */
+    public static String getAuthToken() {
+        return currentAuthToken;
+    }
+
+    /**
      * Works like addInterceptor: it derives a new client whose authenticator OkHttp calls on 401
      * challenges, replacing any earlier authenticator, then rebuilds Retrofit.
      */
@@ -198,4 +246,35 @@
                 .build();
         retrofit = createRetrofit();
     }
+
+    /**
+     * Derives a new client from the current one without any AuthorizationInterceptor and, when
+     * replacement is not null, puts it where the first removed one stood, or at the end if there was
+     * none. Everything else the client carries is copied by newBuilder. Retrofit is then rebuilt.
+     */
+    private static void rebuildWithAuthorization(AuthorizationInterceptor replacement) {
+        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+        Iterator<Interceptor> iterator = builder.interceptors().iterator();
+        int position = -1;
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof AuthorizationInterceptor) {
+                iterator.remove();
+                if (position < 0) {
+                    position = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        if (replacement != null) {
+            if (position < 0) {
+                builder.interceptors().add(replacement);
+            } else {
+                builder.interceptors().add(position, replacement);
+            }
+        }
+        okHttpClient = builder.build();
+        retrofit = createRetrofit();
+    }
 }
